The screen sweep skips every list and scroll view along with everything inside them. So the device rows, the rows of the function menu, and any form laid out in a scroll view are never checked for size or position. A row control is only checked when the walk happens to tap it. The sweep should reach that content as well. It should scroll each list and scroll view through its content, check every control once it is fully in view, and then put the list or scroll view back where it was. Later taps must still find the same rows.

Today `check` returns as soon as it meets an `AbsListView` or a `ScrollView`. Nothing beneath either one is looked at. The comment explains why: children may lie off screen until scrolled, and `checkOnScreen` would wrongly fail them. The effect is that the parts of the app with the most rows get no coverage at all. That covers the device list on the device tab and probably the function menu dialog's body. It also covers any screen whose form sits in a scroll view, which may well include the login screen. The only row control checked is `btn_fun_more` (and later `name_tv`), and only because `touch` goes through `checkOnScreen`.

The skip exists because the check has no notion of which part of a scrolling container is in view. So I want the sweep to carry that notion. I will give `check` a clip rectangle. Outside any scrolling container the clip is null and every shown clickable view is checked exactly as now. That matters, because a control partly off the root outside a list must still fail. Inside a container, the clip is the part of the window the content shows through. A clickable view is checked on a pass only when its window rect lies wholly inside that clip. Whether the view is shown, sized and inside the root is still left to `checkOnScreen`, so the assertions themselves are unchanged.

A clip alone would only check what happens to be in view at the moment of the sweep. To reach the rest, the sweep has to scroll. For a list, the simplest reliable move is `setSelection(i)` for each position, then an idle so layout runs. After that, the row for position `i` is `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a position the list did not lay out is just passed over. Near the end of the list, `setSelection` cannot bring the item to the top. The list stops at its end instead, and the last rows are then in view, so they are still reached.

For a scroll view I step `scrollTo` by half its height, starting from the top. I stop when `canScrollVertically(1)` says there is no more content below, or when a step leaves `getScrollY()` unchanged. The second condition guards against a loop if the clamp behaves unexpectedly. I chose half a page rather than a full page on purpose. With a full-page step, a control straddling a page boundary is never wholly inside the viewport on either page. With half-page steps, any control no taller than half the viewport is wholly in view at some step. A control taller than the viewport is never wholly inside it, so it stays unchecked, as it is today. That is no loosening. The step is at least 1 px, so a zero-height scroll view cannot loop forever.

As an example, take a scroll view 600 px tall whose content is 1500 px. The scroll range is 900 and the step is 300. The sweep checks at scrollY 0, 300, 600 and 900, and at 900 `canScrollVertically(1)` is false, so it stops. A button at content y 1400 to 1450 is skipped entirely today. Under the new sweep, at scrollY 900 it sits 500 to 550 px into the viewport and is checked against the root.

For a list of five device rows that all fit in view, the loop selects positions 0 to 4. Each selection leaves the list where it was, and each row's clickable children, such as `btn_fun_more`, are checked. Today none of them are checked.

Restoring the position matters most. The test calls `checkControls` on the device tab and then `row(main, "Living Room")`. `row` searches only the children the list has created. If the sweep left the list scrolled to its end, a row near the top could be gone, and the walk would fail for a reason that has nothing to do with the app. So before sweeping a list I note `getFirstVisiblePosition()` and the first child's top. Afterwards I put them back with `setSelectionFromTop`. That call measures its offset from the top edge plus padding, so the stored value is `getChildAt(0).getTop()` minus `getPaddingTop()`. For a scroll view I record `getScrollY()` and `scrollTo` it again. Each restore is followed by an idle so the layout has settled before the next step reads the screen. I will also add a comment next to the `row` call, so a reader knows the sweep has already run there.

Nesting needs some thought. A list inside a scroll view is reached while the outer view is at some scroll position. Part of the list may then lie outside the outer viewport, or even outside the root. If the inner sweep used the list's own bounds as its clip, rows in that hidden part would fail `checkOnScreen`. So the inner viewport is the list's window rect intersected with the outer clip. `Rect.intersect` leaves the rect unchanged when there is no overlap, so in that case I set it empty. A sweep whose viewport is empty does nothing, and an empty clip would reject every view anyway, because `Rect.contains` is false for an empty rect. An empty list, or a scroll view with no child, simply returns.

Dialogs come through the same path. `answerPrompts` and the function menu both call `checkControls` on a dialog's decor view. That decor view is the root there, so a dialog's list is swept within the dialog's own window coordinates. This matches what `touch` already assumes. If the function menu holds its items in a list, every item is now checked before `close` is tapped.

Both sweeps and `checkOnScreen` need a view's window rect. I will move its computation into a small helper so that the clip test and the final assertion cannot disagree. `checkOnScreen` keeps its messages, its order of assertions and its worked example comment. Only the place where the rect is built moves.

The rest of `check` stays as it is. It still returns for views that are not shown, which also covers views with hidden ancestors. It still measures only clickable views and exempts empty texts with no background. It still descends into every group, now passing the clip along. The javadoc on `checkControls` describes only "controls outside a scrolling list", and the file header and the class javadoc say nothing of lists or scroll views. I will reword them to say the sweep scrolls through such content and back.

The cost is an extra idle of 100 ms of looper time per list position and per scroll step. That is only looper clock, not wall time. For the short lists in the stub world the walk stays quick. One side effect does need to hold: the sweep must not start anything. `setSelection` and `scrollTo` dispatch no clicks, so `getNextStartedActivity` after the row tap still sees only the monitor's Intent. `setSelection` in touch mode shows no selection highlight either. So the rows that `row` and `touch` later read look as they did before the sweep.

This should pin down three things. Every clickable view in a row of the device list and the menu is shown, sized and inside the window once it is scrolled into view. The same holds for controls further down any scroll view. And the walk's later steps still find "Living Room" where the list first showed it.

@@ -4,7 +4,9 @@
  * the previous screen started, so the walk follows the app's own navigation. The helpers share the
  * main looper: idle, touch and checkControls advance its clock so that posted work runs before
  * anything is asserted. checkOnScreen is the common check behind typing, touching and the screen
- * sweeps: a control must be shown, have a nonzero size and lie inside its root.
+ * sweeps: a control must be shown, have a nonzero size and lie inside its root. The sweeps scroll
+ * each list and scroll view through its content, check each control once it is wholly in view,
+ * and scroll it back to where it was.
  */
 package com.xm.csee;
 
@@ -51,7 +53,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: sign-in, the tabs, a device's live view and its
- * menu. Each screen's controls have a size and lie on the screen, and each touched control takes the touch.
+ * menu. Each screen's controls, including those its lists and scroll views bring into view when scrolled, have a
+ * size and lie on the screen, and each touched control takes the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +113,8 @@
         assertTrue("device tab", shown(main, DeviceFragment.class));
         checkControls(main.getWindow().getDecorView());
 
+        // checkControls has swept the device list and put it back at the position it had, so the
+        // rows found here are the ones the list showed before the sweep.
         touch(main, row(main, "Living Room").findViewById(R.id.btn_fun_more));
         // The tag must match the one the app shows the menu under; any other tag gives null and
         // fails the next assert.
@@ -202,11 +207,9 @@
         // resource id.
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         assertTrue(name + " not shown", v.isShown());
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // The rect is in window coordinates: a 100 by 48 px view at (20, 600) gives Rect(20, 600,
         // 120, 648).
-        Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        Rect r = windowRect(v);
         assertTrue(name + " is 0 px: " + r, v.getWidth() > 0 && v.getHeight() > 0);
         // contains counts the edges, so a control ending exactly at the root's right edge passes,
         // while one that overhangs it by a pixel fails.
@@ -214,24 +217,97 @@
         return r;
     }
 
-    /** Every shown control outside a scrolling list has a size and lies on the screen (an empty text has nothing to show). */
+    /**
+     * Every shown control has a size and lies on the screen (an empty text has nothing to show).
+     * Lists and scroll views are scrolled through their content and put back where they were, so
+     * their controls are checked as each comes wholly into view.
+     */
     private static void checkControls(View root) {
         // Idling first lets pending layout and posted changes settle before any sizes are read.
         idle();
-        check(root, root);
-    }
-
-    private static void check(View root, View v) {
-        // A list or scroll view is skipped along with its whole subtree, because its children may
-        // rightly lie off screen until scrolled; isShown also skips views whose ancestors are
-        // hidden.
-        if (!v.isShown() || v instanceof AbsListView || v instanceof ScrollView) return;
+        check(root, null, root);
+    }
+
+    /**
+     * Checks the clickable views under v. Inside a list or scroll view, clip is the part of the
+     * window its content shows through, and only views wholly inside it are checked on that pass;
+     * outside any, clip is null and every shown clickable view is checked.
+     */
+    private static void check(View root, Rect clip, View v) {
+        // isShown also skips views whose ancestors are hidden.
+        if (!v.isShown()) return;
+        if (v instanceof AbsListView) {
+            sweepList(root, clip, (AbsListView) v);
+            return;
+        }
+        if (v instanceof ScrollView) {
+            sweepScroll(root, clip, (ScrollView) v);
+            return;
+        }
         boolean emptyText = v instanceof TextView && ((TextView) v).length() == 0 && v.getBackground() == null;
         // Only clickable views are measured, but the walk still descends into every group, so a
         // clickable child inside a plain layout is reached.
-        if (v.isClickable() && !emptyText) checkOnScreen(root, v);
+        if (v.isClickable() && !emptyText && (clip == null || clip.contains(windowRect(v)))) checkOnScreen(root, v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, clip, ((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings each item of the list into view in turn and checks its row, then puts the list back
+     * at the position and offset it had, so later steps find the same rows.
+     */
+    private static void sweepList(View root, Rect clip, AbsListView list) {
+        Rect shown = viewport(clip, list);
+        if (shown.isEmpty() || list.getCount() == 0) return;
+        int first = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding.
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            idle();
+            // getChildAt gives null for a position the list has not laid out.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null) check(root, shown, row);
+        }
+        list.setSelectionFromTop(first, top);
+        idle();
+    }
+
+    /**
+     * Scrolls from the top to the end by half a page at a time, so any control no taller than
+     * half the scroll view is wholly in view at some step, then scrolls back to where it was.
+     */
+    private static void sweepScroll(View root, Rect clip, ScrollView scroll) {
+        Rect shown = viewport(clip, scroll);
+        if (shown.isEmpty() || scroll.getChildCount() == 0) return;
+        int start = scroll.getScrollY();
+        int step = Math.max(1, scroll.getHeight() / 2);
+        scroll.scrollTo(0, 0);
+        idle();
+        while (true) {
+            check(root, shown, scroll.getChildAt(0));
+            if (!scroll.canScrollVertically(1)) break;
+            int before = scroll.getScrollY();
+            scroll.scrollTo(0, before + step);
+            idle();
+            if (scroll.getScrollY() == before) break;
+        }
+        scroll.scrollTo(0, start);
+        idle();
+    }
+
+    /** The part of the window a scrolling view shows its content through, within any outer clip. */
+    private static Rect viewport(Rect clip, View v) {
+        Rect r = windowRect(v);
+        // intersect leaves r as it was when the two do not overlap, so it is emptied here.
+        if (clip != null && !r.intersect(clip)) r.setEmpty();
+        return r;
+    }
+
+    private static Rect windowRect(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 }
